The network name reported by getNetworkState does not match the network it reports. With Wi-Fi active it still sends the cellular data type as the name. With both networks up and no operator reading, it sends "WIFI" next to the mobile index. The name should describe the same network as the index.

Today getNetworkState starts by reading `type = getOperatorInfo(2)`, the cellular data network type. That reading depends only on the telephony side, not on which network is actually carrying traffic. The Wi-Fi branch replaces it with the Wi-Fi type name only when it came back as "-". The mobile branch replaces it with the subtype name under the same condition. So the name follows whichever value was read first, while the index follows the connection checks.

Take a phone on API 29 with operator "310260", Wi-Fi connected, mobile data off, and a data network type of 13. The present code returns {"2", "13"}: a Wi-Fi index with a cellular name. Take instead a case with Wi-Fi and mobile both connected where getOperatorInfo(2) yields "-", for example below API 24. The Wi-Fi branch sets "WIFI", and the mobile branch sets the index to "0" but leaves the name alone because it is no longer "-". The result is {"0", "WIFI"}. After the change, the first case gives {"2", "WIFI"}, and the second gives the mobile index with the mobile subtype name. A Wi-Fi-only device with no SIM still gets "WIFI", and a mobile-only device still gets the same result as before.

The fix is to let each branch own the name along with the index. The Wi-Fi branch always takes the Wi-Fi type name. The mobile branch reads getOperatorInfo(2) itself and falls back to getSubtypeName when that is "-". Mobile is checked second, so it wins both fields when both networks are up, which keeps the documented priority. I considered keeping the initial call and clearing it on Wi-Fi, but reading it only where it applies is simpler and avoids the telephony query when mobile is down. getOperatorInfo catches its own exceptions, and the mobile branch already sits inside a try, so failures still leave the name at "-" or the Wi-Fi name.

The method's doc comment and the class header both describe getOperatorInfo(2) as the first source for the name, so both need to describe the per-network naming instead. A test should pin down that Wi-Fi only gives "WIFI" even when a data network type is available, that both-connected gives a mobile name, and that mobile-only output is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads device properties for ad requests: display size, the location held in LocationStore,
  * network type and mobile operator codes. Each reading has a fixed fallback ("-", "0.0" or zeros)
- * instead of null. getNetworkState calls getOperatorInfo(2) first for the network name and falls
- * back to connectivity type names. Coordinates are reported only when AdData's location flag is
- * "1".
+ * instead of null. getNetworkState names Wi-Fi by its connectivity type name and mobile by
+ * getOperatorInfo(2), falling back to the subtype name. Coordinates are reported only when
+ * AdData's location flag is "1".
  */
 package com.velviria.common.api;
 
@@ -71,8 +71,8 @@
 	/**
 	 * The index is "2" for Wi-Fi and "0" for mobile. Mobile is checked second, so it wins when
 	 * both are up. With READ_PHONE_STATE granted, the mobile index becomes TelephonyManager's
-	 * network type number. The name is the data network type from getOperatorInfo(2), or else the
-	 * Wi-Fi type name or mobile subtype name, or "-".
+	 * network type number. The name follows the reported network: the Wi-Fi type name for Wi-Fi,
+	 * and for mobile the data network type from getOperatorInfo(2) or else the subtype name, or "-".
 	 */
 	public final String[] getNetworkState() {
 		ConnectivityManager connectivityManager = null;
@@ -81,12 +81,10 @@
 		String networkName = "-";
 		if (connectivityManager != null) {
 			int subtype = -1;
-			String type = getOperatorInfo(2);
+			String type = "-";
 			NetworkInfo.State wifiState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
 			if (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING) {
-				if ("-".equals(type)) {
-					type = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getTypeName(); // ConnectivityManager.TYPE_WIFI
-				}
+				type = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getTypeName(); // ConnectivityManager.TYPE_WIFI
 				networkIndex = "2";
 			}
 			try {
@@ -102,6 +100,7 @@
 					} catch (final Exception e) {
 						Log.getStackTraceString(e);
 					}
+					type = getOperatorInfo(2);
 					if ("-".equals(type)) {
 						type = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getSubtypeName();
 					}
